When the sleep record form opens, either after stopping a running timer or for manual entry, the big time display does not reflect the record being entered. After Stop it keeps counting up past the fixed wake time. During manual entry it never shows the span between the chosen times. The user only learns a span is invalid when they press save.

The form should show the real sleep duration and update it whenever either time changes. It should say at once why a span cannot be saved. The Stop action, save and submit should all agree on what a valid span is.

The screen has two flows that end in the same form, lltDetail. In the timer flow, initDataView builds a java.util.Timer whose task recomputes the time since the stored start once a second and writes it to txtTime on the UI thread. In the manual flow, txtTime is set to zero and the begin time defaults to now. The Stop and Input actions both hide the other panels, set selectEndDate to now, show lltDetail and load a banner. After that the only place the dates are looked at is save(), and then again in onSubmit.

The first weakness is in the Stop action. It hides panels and shows the form, but it never cancels the timer. hideAllView does not touch txtTime, so txtTime probably stays on screen above the form. It goes on counting up from the stored start while selectEndDate and txtEndTime are frozen at the moment Stop was tapped. The number at the top and the wake time in the form disagree more with every second, and the duration that will actually be sent is shown nowhere.

The second weakness is that the form never shows the span it is about to save. txtTime's field comment calls it the timer or total-duration display, and the begin and end pickers only write their text fields. Consider the manual flow where the user taps Input twenty seconds after opening the screen and changes nothing. Begin is the time the screen opened, end is now, and save() later refuses with "睡眠时长小于1分钟？还是检查一下时间吧！". Until the user presses save, nothing says the span is too short. The same applies to a begin picked after the end, which the begin picker accepts silently.

The third weakness is that the rules disagree. The Stop action divides the gap by 60,000 with integer division and refuses only when the result is below 1. save() requires the end to be strictly greater than begin plus 60,000 ms. At exactly 60,000 ms Stop computes 1 and lets the user into the form, and save() then refuses the same span. At 59,999 ms both refuse. The checks in save() and onSubmit are the same five tests written out twice. They differ only in that onSubmit closes the bar, and they also differ in where closeBar sits for the last test.

I want one source of truth for whether the span is valid. A private method, checkSleepTime, runs the existing checks in their existing order and returns the message of the first failure, or null. The checks are null begin, null end, end not after begin, gap not above 60,000 ms, and hours not above zero. The hours come from a small getSleepHours helper that keeps the SZArithUtil.div call and its 90-minute comment. save() toasts the message and returns, or shows the bar and uploads. onSubmit toasts it and closes the bar, and otherwise takes sleepTime from getSleepHours. The texts and their order stay as they are, so a user who presses save sees exactly the toast they see today. The only difference is that the single onSubmit case which closed the bar before toasting now toasts first, which nobody can observe.

The same result drives the display. updateSleepDuration returns at once unless the form is showing. I test that by lltDetail's visibility, not with a new flag, because hideAllView and the two actions already keep that visibility accurate. When checkSleepTime returns null, txtTime gets getHMSTime of the gap in seconds and txtTimeDesc reads "睡眠时长". Otherwise txtTime shows zero and txtTimeDesc shows the message that save() would toast. It is called after Input and Stop open the form and from both picker callbacks. Before the form opens, the begin picker still only writes its text, so the timer-start flow keeps its zero display.

I considered putting the duration somewhere else in the form, but txtTime and txtTimeDesc already exist for this and initDataView already sets the description to "已睡眠" in the timer case. Reusing them keeps the layout untouched. I also considered keeping the timer running and making its task compute end minus begin once the form is open. That would keep a background thread alive for a value that only changes when a picker fires. Stopping it is simpler, and stopTimer already nulls the pair so that initDataView can build a fresh one after a baby change.

Stopping has a subtle race. The task computes on the Timer thread and posts a Runnable with runOnUiThread. A tick can be posted just before the Stop tap is handled, and then it runs after updateSleepDuration and overwrites the duration with the elapsed value. Cancelling the task does not withdraw a Runnable already queued. So the Runnable also checks that the form is not showing before it writes txtTime. It reads the field at run time on the UI thread, so there is no extra locking.

The Stop action changes shape as well. It now computes the candidate end into a local Date and compares it with the same strict bound save() uses. It keeps its own text "睡眠时长不能少于1分钟！" for the refusal. Only after passing does it assign selectEndDate, call stopTimer and open the form. Today a refused Stop still leaves selectEndDate set to the refused time. Nothing reads it until the form opens again, but there is no reason to leave a half-applied value behind. selectBeginDate is never null at this point, because the timer branch of initDataView sets it and the begin picker only assigns non-null dates.

A baby change also exposes stale state. initDataView resets the description and remarks and rebuilds the begin date, but selectEndDate survives from the previous baby. The save button in the title probably still carries its save label and listener. If the user presses it after switching to a baby with no timer, begin is now and end is the old baby's wake time. That gives the misleading "睡醒时间不能早于入睡时间！" instead of asking for a wake time. Resetting selectEndDate to null next to the other resets gives "请选择睡醒时间！", and it makes the field's comment about staying null until Input, Stop or the end picker set it true again.

Here are two worked examples. A timer started at 10:00:00 and stopped at 11:30:00 gives a gap of 5,400,000 ms. Today txtTime keeps ticking past 01:30:00 while the form shows 11:30. With the new lines the timer is cancelled, txtTime shows getHMSTime of 5,400 seconds and the description reads "睡眠时长". If the user then moves the begin picker to 11:29, the gap becomes 60,000 ms. The display drops to zero and the description shows "睡眠时长小于1分钟？还是检查一下时间吧！", the same text save() would toast. Second, a Stop exactly 60,000 ms after the start used to open the form and fail at save. Now it is refused at Stop with "睡眠时长不能少于1分钟！", and a stop at 60,001 ms passes both.

Some things stay as they are. The record type 6, the hours value, the end date used as the record date, the remarks handling and the removal of the stored timer on success are untouched. The Timer action's future-start check and the delete flow are also unchanged. The header comment and the begin picker's comment currently say only save() checks the order and describe onSubmit as repeating the checks. Both are reworded to describe the shared check and the live display.

A test should pin down the boundaries through checkSleepTime. A gap of 60,000 ms must yield the one-minute message and 60,001 ms must yield null. Equal dates must yield the order message, and a null end must yield the wake-time message. The Stop action with a start exactly one minute ago must leave selectEndDate unset and the timer running. After a successful Stop, a queued tick must not change txtTime. After a baby change, save must ask for a wake time.

@@ -3,10 +3,12 @@
  * initDataView checks Util's stored TimerInfo for the current baby. With none stored, the user can
  * start a timer, which stores the start time and closes the screen, or open the manual form. With
  * one stored, a java.util.Timer shows the time elapsed since the stored start each second, and the
- * user can stop it, which opens the form with end set to now, or delete it. save() validates the
- * dates, then shows a bar and uploads photos. onSubmit repeats the checks, sends the record and
- * clears the stored timer on success. The timer/timerTask pair is shared by initDataView,
- * stopTimer and onDestroy.
+ * user can stop it, which halts the ticking display and opens the form with end set to now, or
+ * delete it. While the form is open, the elapsed display shows the span between the chosen begin
+ * and end, and the description shows the first problem with it. save() validates the dates through
+ * checkSleepTime, then shows a bar and uploads photos. onSubmit runs the same check, sends the
+ * record and clears the stored timer on success. The timer/timerTask pair is shared by
+ * initDataView, the Stop action, stopTimer and onDestroy.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -71,8 +73,8 @@
      */
     private Date selectBeginDate;   //选择的入睡时间
     /**
-     * Stays null until the Input or Stop action or the end picker sets it, and save() rejects
-     * null.
+     * Reset to null by initDataView and stays null until the Input or Stop action or the end
+     * picker sets it; checkSleepTime rejects null.
      */
     private Date selectEndDate;     //选择的睡醒时间
 
@@ -159,6 +161,8 @@
         stopTimer();    //先停止计时
         txtTimeDesc.setText("");
         edtTxtRemarks.setText("");
+        // A wake time chosen for the previous baby must not carry over to this one.
+        selectEndDate = null;
 
         init((RecyclerView) findViewById(R.id.recyclerViewPhoto));
 
@@ -187,7 +191,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (txtTime != null) {
+                                // A tick posted just before the Stop action must not overwrite
+                                // the span the form shows.
+                                if (txtTime != null && !isDetailShowing()) {
                                     txtTime.setText(SZUtil.getHMSTime(getTime / 1000));
                                 }
                             }
@@ -278,21 +284,25 @@
                 viewTimerOrInput.setVisibility(View.GONE);
                 lltDetail.setVisibility(View.VISIBLE);
                 // Begin was set to now in initDataView and end is set to now here. If the user
-                // taps Input within a minute and edits neither, save() rejects the record as too
-                // short.
+                // taps Input within a minute and edits neither, the description shows at once
+                // that the span is too short, and save() rejects it.
                 selectEndDate = Util.getZoneDateNow();
                 txtEndTime.setText(SZDateUtil.getShowDateAll(selectEndDate));
+                updateSleepDuration();
                 loadBannerSmall();
                 break;
             case R.id.txtStopTimer:         //结束计时
-                selectEndDate = Util.getZoneDateNow();
-                // Integer division truncates: 59,999 ms gives 0 and is refused, while 60,000 ms
-                // gives 1 and passes. save() later requires strictly more than 60,000 ms.
-                long minutes = (selectEndDate.getTime() - selectBeginDate.getTime()) / (60 * 1000);
-                if (minutes < 1) {
+                Date stopDate = Util.getZoneDateNow();
+                // The same bound as checkSleepTime: the span must be strictly longer than
+                // 60,000 ms, so exactly one minute is refused here rather than later in save().
+                if (stopDate.getTime() <= (selectBeginDate.getTime() + (60 * 1000))) {
                     SZToast.warning("睡眠时长不能少于1分钟！");
                     return;
                 }
+                selectEndDate = stopDate;
+                // The ticking display would otherwise keep counting past the fixed end time.
+                // The stored timer stays until the record is saved.
+                stopTimer();
 
                 hideAllView();
                 setTxtTitleRight(R.string.txt_save);
@@ -300,6 +310,7 @@
 
                 txtEndTime.setText(SZDateUtil.getShowDateAll(selectEndDate));
                 lltDetail.setVisibility(View.VISIBLE);
+                updateSleepDuration();
 
                 loadBannerSmall();
                 break;
@@ -322,73 +333,85 @@
     }
 
     private void save() {
-        // The checks run in order, and only the first failing one shows its toast.
+        String error = checkSleepTime();
+        if (error != null) {
+            SZToast.warning(error);
+            return;
+        }
+
+        showBar();
+        uploadFile();
+    }
+
+    /**
+     * Runs the sleep span checks in order and returns the message of the first failing one, or
+     * null when the span can be saved.
+     */
+    private String checkSleepTime() {
         if (selectBeginDate == null) {
-            SZToast.warning("请选择入睡时间！");
-            return;
+            return "请选择入睡时间！";
         }
         if (selectEndDate == null) {
-            SZToast.warning("请选择睡醒时间！");
-            return;
+            return "请选择睡醒时间！";
         }
         if (selectEndDate.getTime() <= selectBeginDate.getTime()) {
-            SZToast.warning("睡醒时间不能早于入睡时间！");
-            return;
+            return "睡醒时间不能早于入睡时间！";
         }
 
         // Strictly greater is required, so a gap of exactly 60,000 ms is refused.
         if (selectEndDate.getTime() <= (selectBeginDate.getTime() + (60 * 1000))) {
-            SZToast.warning("睡眠时长小于1分钟？还是检查一下时间吧！");
+            return "睡眠时长小于1分钟？还是检查一下时间吧！";
+        }
+
+        if (getSleepHours() <= 0) {
+            return "睡眠时长过短，还是检查一下时间吧！";
+        }
+        return null;
+    }
+
+    /**
+     * The duration is in hours: 90 minutes is 5,400,000 ms divided by 3,600,000, which gives 1.5.
+     * Both dates must be set.
+     */
+    private double getSleepHours() {
+        return SZArithUtil.div(selectEndDate.getTime() - selectBeginDate.getTime(), 1000.0 * 60 * 60);
+    }
+
+    /**
+     * While the form is open, shows the span between the chosen begin and end on the elapsed
+     * display. A span that cannot be saved shows zero, and the description gives the reason.
+     */
+    private void updateSleepDuration() {
+        if (!isDetailShowing()) {
             return;
         }
-
-        // The duration is in hours: 90 minutes is 5,400,000 ms divided by 3,600,000, which gives
-        // 1.5.
-        double sleepTime = SZArithUtil.div(selectEndDate.getTime() - selectBeginDate.getTime(), 1000.0 * 60 * 60);
-
-        if (sleepTime <= 0) {
-            SZToast.warning("睡眠时长过短，还是检查一下时间吧！");
-            return;
-        }
-
-        showBar();
-        uploadFile();
+        String error = checkSleepTime();
+        if (error == null) {
+            txtTime.setText(SZUtil.getHMSTime((selectEndDate.getTime() - selectBeginDate.getTime()) / 1000));
+            txtTimeDesc.setText("睡眠时长");
+        } else {
+            txtTime.setText(SZUtil.getHMSTime(0L));
+            txtTimeDesc.setText(error);
+        }
+    }
+
+    private boolean isDetailShowing() {
+        return lltDetail != null && lltDetail.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onSubmit() {
 
-        // The same checks repeat here because the bar save() showed is still open, so each failure
+        // The same check repeats here because the bar save() showed is still open, so a failure
         // must close it.
-        if (selectBeginDate == null) {
-            SZToast.warning("请选择入睡时间！");
+        String error = checkSleepTime();
+        if (error != null) {
+            SZToast.warning(error);
             closeBar();
             return;
         }
-        if (selectEndDate == null) {
-            SZToast.warning("请选择睡醒时间！");
-            closeBar();
-            return;
-        }
-        if (selectEndDate.getTime() <= selectBeginDate.getTime()) {
-            SZToast.warning("睡醒时间不能早于入睡时间！");
-            closeBar();
-            return;
-        }
-
-        if (selectEndDate.getTime() <= (selectBeginDate.getTime() + (60 * 1000))) {
-            SZToast.warning("睡眠时长小于1分钟？还是检查一下时间吧！");
-            closeBar();
-            return;
-        }
-
-        double sleepTime = SZArithUtil.div(selectEndDate.getTime() - selectBeginDate.getTime(), 1000.0 * 60 * 60);
-
-        if (sleepTime <= 0) {
-            closeBar();
-            SZToast.warning("睡眠时长过短，还是检查一下时间吧！");
-            return;
-        }
+
+        double sleepTime = getSleepHours();
 
         // A blank remark is sent as null, not as an empty string.
         String remarks = null;
@@ -428,10 +451,11 @@
         pvBeginTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Any time, including a future one or one after the end, is accepted here; only
-                // save() checks the order.
+                // Any time, including a future one or one after the end, is accepted here; the
+                // open form shows whether the span can be saved, and save() refuses it if not.
                 selectBeginDate = date;
                 txtBeginTime.setText(SZDateUtil.getShowDateAll(selectBeginDate));
+                updateSleepDuration();
             }
         }).setDate(calendar)
                 .setType(new boolean[]{true, true, true, true, true, false})//是否显示年月日时分秒
@@ -461,6 +485,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 selectEndDate = date;
                 txtEndTime.setText(SZDateUtil.getShowDateAll(selectEndDate));
+                updateSleepDuration();
             }
         }).setDate(calendar)
                 .setType(new boolean[]{true, true, true, true, true, false})//是否显示年月日时分秒
